When a recording cannot be started or stopped cleanly, the record screen can lock up. If stopping the recorder fails, the screen counts as finished, but the restart and confirm rows never appear. The center button is then ignored and the user can only leave. If no storage path is available, the seconds counter keeps running with nothing recording, and at 10 s the screen ends in the same dead state.

A failed start or stop should return the screen to its idle state: start icon, live preview, no counter running, and a short message on a failed stop. The next center tap should record again.

The center button is driven by two flags. `isFinish` makes every center click return at once, and `mStartedFlg` chooses between starting and stopping. Only the restart row clears `isFinish`, and the restart and confirm rows only appear when `showPlay(true)` runs inside the try of `stopRecord`. So any path that sets `isFinish` without reaching `showPlay(true)` leaves the user with no working control except back.

`stopRecord` has two such paths today. The first line sets `isFinish = true` unconditionally, before it checks whether anything was recording. Inside the try, `mRecorder.stop()` comes right after `handler.removeCallbacks(runnable)`. MediaRecorder's stop is known to throw when no usable data was written. When it throws, the catch only prints the trace. The recorder is not reset or released, the camera stays unlocked and held, the icon still shows stop, and the rows stay hidden. Afterwards `mStartedFlg` is set to false, but `isFinish` is already true, so the screen is dead.

The second path starts in `startRecord`. It posts the tick before any setup. If `PathUtils.getExternalStoragePath()` returns null, the `if (path != null)` block is skipped, no exception is thrown, and the catch never runs. The recorder is configured but never prepared, the camera is unlocked for it, and the runnable keeps ticking once per second. At `text == 10` it calls `stopRecord`, which sets `isFinish` with `mStartedFlg` false. The user sees "10s" and a button that no longer responds.

Take a 7-second recording whose stop throws. Today the result is `isFinish` true, the stop icon, hidden rows, and a non-null `mRecorder` in an error state. Taps on the center button return immediately. After the fix the same input gives `isFinish` false, the start icon, a released recorder and camera, a reopened preview, and a toast. The next tap goes through `startRecord` with a fresh MediaRecorder. For a null storage path, today's result is ten ticks and then the same lock. After the fix the tick is cancelled at once and the screen is idle again.

The startRecord catch already holds most of the recovery: cancel the tick, release the recorder and the camera, reopen the preview. I will move that into one private method and call it from three places: the catch of `startRecord`, a new `else` branch for the null path, and the catch of `stopRecord`. The method also sets `mStartedFlg` to false and puts the start icon back, because a failed stop leaves the stop icon showing. One shared routine keeps the three failure paths identical. The other choice is to copy the release code into each catch, but then they would drift apart. I guard `mRecorder` with a null check in the method because the stop path could in principle reach it after the recorder was cleared.

Inside `stopRecord`, `isFinish = true` moves into the success path, after the recorder and camera are released. It sits next to `showPlay(true)`, so the finished state and the visible rows always appear together. Calling `stopRecord` with nothing recording no longer locks the button. `handler.removeCallbacks(runnable)` moves ahead of the `mStartedFlg` check, so no stop call ever leaves a tick running. That is harmless when nothing was posted. The final `mStartedFlg = false` stays where it is.

On a failed stop I show a short Chinese toast in the same style as the existing 5-second message. Otherwise the user gets no feedback. For the null-path case I add no toast, because that branch did not show one before. The recovery itself, an idle screen with a live preview, is the visible change there.

`surfaceDestroyed` is the other place where a recording ends abnormally. It releases a live recorder and clears `mStartedFlg` but leaves the stop icon. The next center tap already starts a new recording, so only the icon is stale. I set the start icon in that branch so the button matches the state. That branch only runs with a non-null recorder, which after a successful stop is always null, so a finished recording keeps its rows and icon.

Several comments become false and need mending: the `stopRecord` javadoc, which says `isFinish` is set even with nothing recording and that UI changes are skipped when stop throws; the null-path comment in `startRecord`; and the catch comment, which now describes the shared method. The javadoc on `isFinish` still holds, since only `stopRecord` sets it and only restart clears it. The unused `previewCamera` has the same null-path shape. Nothing in the class calls it, so I leave it alone rather than widen the change.

A test should check four things. After a forced failure of `mRecorder.stop()`, `isFinish` is false, `mStartedFlg` is false, `mRecorder` is null and no tick is pending. With a null storage path, `startRecord` leaves no runnable posted and a later center click starts again. A normal stop at 5 s or more still shows both rows and sets `isFinish`. Finally, the 5-second refusal toast and the 10-second automatic stop behave as before.

@@ -329,35 +329,58 @@
     private boolean isFinish = false;
 
     /**
-     * Called by the center button after 5 s or by the runnable at 10 s. It sets isFinish even when
-     * nothing was recording. The camera is released after the stop, so the preview stays off until
-     * restart opens a new camera. If stop throws, the exception is printed and the UI changes
-     * after it are skipped.
+     * Called by the center button after 5 s or by the runnable at 10 s. isFinish is set only when
+     * a running recording stops cleanly, together with showing the restart and confirm rows. The
+     * camera is released after the stop, so the preview stays off until restart opens a new
+     * camera. If stop throws, the screen is put back to its idle state so the user can record
+     * again.
      */
     private void stopRecord() {
-        isFinish = true;
+        handler.removeCallbacks(runnable);
         if (mStartedFlg) {
             try {
-                handler.removeCallbacks(runnable);
                 mRecorder.stop();
                 mRecorder.reset();
                 mRecorder.release();
                 mRecorder = null;
-                ivCenter.setImageResource(R.mipmap.start);
-                showPlay(true);
 
                 if (camera != null) {
                     camera.release();
                     camera = null;
                 }
 
+                isFinish = true;
+                ivCenter.setImageResource(R.mipmap.start);
+                showPlay(true);
             } catch (Exception e) {
                 e.printStackTrace();
+                resetAfterRecordFailure();
+                ToastUtils.showShort("录制失败，请重新录制");
             }
 
         }
         // Cleared outside the if, so the flag ends up false even when stopping threw.
         mStartedFlg = false;
+    }
+
+    /**
+     * Puts the screen back to its idle state after a recording that could not be started or
+     * stopped: cancels the tick, frees the recorder and the camera, restores the start icon and
+     * reopens the preview, so the next center click records again.
+     */
+    private void resetAfterRecordFailure() {
+        handler.removeCallbacks(runnable);
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+        }
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+        mStartedFlg = false;
+        ivCenter.setImageResource(R.mipmap.start);
+        initCamera();
     }
 
     /**
@@ -403,8 +426,8 @@
             mRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
             path = PathUtils.getExternalStoragePath();
 
-            // With no storage path, the recorder is never prepared or started and mStartedFlg
-            // stays false.
+            // With no storage path, the recorder is never prepared or started; the tick is
+            // cancelled and the screen goes back to idle, so mStartedFlg stays false.
             if (path != null) {
                 File dir = new File(path + "/recordtest");
                 if (!dir.exists()) {
@@ -416,20 +439,15 @@
                 mRecorder.start();
                 mStartedFlg = true;
                 ivCenter.setImageResource(R.mipmap.stop);
+            } else {
+                resetAfterRecordFailure();
             }
         } catch (Exception e) {
             // On any setup failure, the tick is cancelled, the recorder and camera are released
             // and the preview restarts; mStartedFlg stays false, so the next center click tries
             // again.
             e.printStackTrace();
-            handler.removeCallbacks(runnable);
-            mRecorder.release();
-            mRecorder = null;
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
-            initCamera();
+            resetAfterRecordFailure();
         }
 
     }
@@ -466,6 +484,7 @@
                 mRecorder.release();
                 mRecorder = null;
                 mStartedFlg = false;
+                ivCenter.setImageResource(R.mipmap.start);
                 LogUtils.d("RecordVideoActivity", "surfaceDestroyed release mRecorder");
             }
             if (camera != null) {
